Tapping an in-app link through `IMRouter.onNavigation` gives the calling screen no answer. A link with an unknown route, or with a required value missing, does nothing, so the screen cannot tell the user why. Some bad links even crash: a greeting link without `userId`, or a profile link with a non-numeric id. Callers should be able to learn whether a link was accepted, was recognised but had an unusable value, or matched no route. Bad links of the crashing kind should be reported the same way instead of throwing. Valid links and existing calls must keep working as they do today.

`onNavigation` returns nothing today, and it fails in three different ways. A null `url` leads to a bare `return`. A route that finds a required value absent mostly skips its work in silence. A few routes throw. From the caller's side the first two look exactly like success, because control simply comes back in every case. A screen that wants to say that a link is broken, or that the app does not know it, has nothing to base that message on.

The silent cases are easy to find in the branches. `appss://fakeAudioVideoCall` returns early when `avType` or `userId` is null or empty. The two direct call routes post `DirectCallEvent` only when `targetId` is not empty. `appss://audioVideoMatch` does its work only when `avType` is present. The three profile routes skip navigation when their id is absent. Finally, the `when` has no `else`, so an unmatched route runs off the end without a trace.

The throwing cases are `appss://sendManualGreeting` and the profile routes. The greeting route reads `map["userId"]!!` inside the block given to `noFastClick`, so a missing value becomes a NullPointerException there. The profile routes call `toInt()` on text taken from the link, and a non-numeric id raises NumberFormatException. A link is outside input, so a mistake in one should not end in an exception. These are also failures that a caller would want to hear about, so they belong to the same answer.

The direct call routes show why the answer matters. The system notice adapters call `onNavigation(it, linkUrl)` without a `targetId`, so the parameter takes its default `""`. An `appss://p2pVideoMatch` link in such a notice therefore never starts a call, and nothing tells the adapter so. I do not want to guess a target in the router. Reporting that the target is unusable is enough for the adapter to react sensibly if it chooses to.

I want the answer to be the return value. An extra callback parameter would also work, but every outcome here is known before the function returns, so a callback would only make the calls longer. A separate query that checks a link before the tap would have to repeat each route's rules about required values, and the two copies could drift apart. Returning the result from the branch that makes the decision keeps each rule in one place.

A Boolean would be the smallest return type, but it merges two situations that deserve different messages. An unknown route may mean that the installed app is older than the link, while an unusable value means that the link itself, or the call, is wrong. So I use a nested enum, `NavigationResult`, with `HANDLED`, `INVALID_PARAMETER` and `UNKNOWN_ROUTE`. A null `url` goes under `UNKNOWN_ROUTE`, since there is no route to speak of, and a fourth value for it would add little.

The fast-click guard needs a decision. When `FastClickGuard.isFastDoubleClick()` is true, the tap is dropped on purpose, and I report `HANDLED`. A caller that shows a message for failures should not show one for the second half of a double tap. The call routes ask the guard before they look at the values, so a swallowed tap on a bad link also gives `HANDLED`. I keep that order, because the guard probably remembers the last tap, and moving the check could change which later taps get through.

`noFastClick` does not tell me whether its block ran, and I do not want to rely on when it runs it. For the greeting route I therefore read `userId` before entering the block and return `INVALID_PARAMETER` if it is null. The block then captures a non-null value and posts the same `IMRouterEvent`. The check is for null only. An empty `userId` is posted today, and it stays posted, because whether an empty id is acceptable is for the receiver of the event to decide.

For the profile routes, `toIntOrNull()` combined with an early return covers both a missing id and one that does not parse. `appss://etpemceeProfile` still removes the alias prefix through `ImIdentityHelper.stripAliasPrefix` before parsing, and it still passes `from_conversation` as true. The ARouter paths and the `userId` extra keep their values. Since the parsed number is already an Int when navigation is built, the nested null check is no longer needed and the chain moves out one level.

Take `appss://userProfile?userId=abc`. Assuming the query parser yields `"abc"` for `userId`, the present code passes the null check, calls `"abc".toInt()` and throws NumberFormatException. With the new code, `toIntOrNull()` gives null and the function returns `INVALID_PARAMETER` before it touches ARouter. With `userId=42`, both versions navigate to `/app/activity/profile` with the Int 42, and the new one then returns `HANDLED`. An id too large for an Int behaves like `abc` in both versions.

A second example is `appss://p2pVideoMatch` with the default `targetId`. On a first tap the guard lets it through, `targetId.isNotEmpty()` is false, and nothing is posted. That remains so, but the caller now receives `INVALID_PARAMETER`. With a `targetId` of `"7"`, `DirectCallEvent("7", true)` is posted as before and the result is `HANDLED`. An invented route such as `appss://nowhere` reaches the new `else` branch and gives `UNKNOWN_ROUTE`.

Existing callers should compile unchanged. The parameters and the default for `targetId` stay the same, and the known calls pass either two or three arguments. They probably use the call as a plain statement or as the last line of a click lambda, and Kotlin accepts a discarded result in both. The one shape that would break is an expression body that must be Unit, so that is worth checking at the call sites. What they do notice is that the crashing links no longer throw.

The single `return NavigationResult.HANDLED` at the end of the function serves every branch that finishes normally, so routes without a required value need no line of their own. `HANDLED` promises only that the router accepted the link. It cannot promise that a subscriber acted on the posted event or that a screen finished opening, and the comment on the value should claim no more than acceptance. The comments about `!!` and about `toInt` become false and have to be rewritten along with the code they describe.

Tests should pin down the result for each kind of link. A null `url` and an unmatched route give `UNKNOWN_ROUTE`. A greeting link without `userId`, a profile link with `abc`, a match link without `avType` and a direct call with an empty `targetId` on a first tap give `INVALID_PARAMETER`, with no event posted. A valid link of each kind gives `HANDLED` and the same event or navigation as before. One more case should cover a tap swallowed by the guard, which gives `HANDLED` and posts nothing.

@@ -25,12 +25,25 @@
 
 object IMRouter {
 
+    /** What became of a link passed to [onNavigation]. */
+    enum class NavigationResult {
+        /** The link was accepted. A tap that the fast-click guard swallows counts as well. */
+        HANDLED,
+
+        /** The route is known, but a value it needs is missing or unusable. */
+        INVALID_PARAMETER,
+
+        /** There is no URL, or no route matches it. */
+        UNKNOWN_ROUTE
+    }
+
     /**
-     * A null URL or an unknown route does nothing.
+     * A null URL or an unknown route does nothing. The result tells the caller whether the link
+     * was accepted, so that it can show a message of its own.
      */
-    fun onNavigation(view: View, url: String?, targetId: String = "") {
+    fun onNavigation(view: View, url: String?, targetId: String = ""): NavigationResult {
         if (url == null) {
-            return
+            return NavigationResult.UNKNOWN_ROUTE
         }
         val urlScheme: String = url.split("?")[0]
         val map = QueryParser.parseQueryParams(url)
@@ -54,14 +67,14 @@
                 "appss://fakeAudioVideoCall" -> {
                     // Needs a non-empty avType and userId, or nothing is posted. An avType of "1"
                     // means video, and any other value means audio.
-                    if (FastClickGuard.isFastDoubleClick()) return
+                    if (FastClickGuard.isFastDoubleClick()) return NavigationResult.HANDLED
                     val type: String? = map["avType"]
                     if (type.isNullOrEmpty()) {
-                        return
+                        return NavigationResult.INVALID_PARAMETER
                     }
                     val userId = map["userId"]
                     if (userId.isNullOrEmpty()) {
-                        return
+                        return NavigationResult.INVALID_PARAMETER
                     }
                     val isVideo = type == "1"
                     EventBus.getDefault().post(InviteCallEvent(userId, isVideo))
@@ -75,9 +88,11 @@
                     if (!FastClickGuard.isFastDoubleClick()) {
                         // Video and audio direct calls differ only in the flag passed to
                         // DirectCallEvent. Both need a non-empty targetId, so the default "" drops
-                        // the tap.
+                        // the tap and is reported to the caller.
                         if (targetId.isNotEmpty()) {
                             EventBus.getDefault().post(DirectCallEvent(targetId, true))
+                        } else {
+                            return NavigationResult.INVALID_PARAMETER
                         }
                     }
                 }
@@ -85,17 +100,18 @@
                     if (!FastClickGuard.isFastDoubleClick()) {
                         if (targetId.isNotEmpty()) {
                             EventBus.getDefault().post(DirectCallEvent(targetId, false))
+                        } else {
+                            return NavigationResult.INVALID_PARAMETER
                         }
                     }
                 }
                 "appss://audioVideoMatch" -> {
                     // Uses the same "1"-means-video rule, but only when avType is present.
                     val mediaType = map["avType"]?.toString()
-                    if (mediaType != null) {
-                        if (!FastClickGuard.isFastDoubleClick()) {
-                            val isVideo = mediaType == "1"
-                            EventBus.getDefault().post(MatchEvent(isVideo))
-                        }
+                        ?: return NavigationResult.INVALID_PARAMETER
+                    if (!FastClickGuard.isFastDoubleClick()) {
+                        val isVideo = mediaType == "1"
+                        EventBus.getDefault().post(MatchEvent(isVideo))
                     }
                 }
                 "appss://toBindWeiXin" -> {
@@ -104,45 +120,43 @@
                     }
                 }
                 "appss://sendManualGreeting" -> {
+                    // Read before the click block, so that a missing userId can be reported to the
+                    // caller.
+                    val userId = map["userId"] ?: return NavigationResult.INVALID_PARAMETER
                     view.noFastClick {
-                        // A missing userId makes !! throw a NullPointerException inside the click
-                        // block.
-                        val userId = map["userId"]!!
                         EventBus.getDefault().post(IMRouterEvent(IMRouterType.ROUTER_SEND_GREET, userId))
                     }
                 }
                 // profile
                 "appss://userProfile" -> {
-                    val userId = map["userId"]
-                    // toInt throws NumberFormatException for a non-numeric id, and the emceeId
-                    // route below does the same.
-                    if (userId != null) {
-                        ARouter.getInstance()
-                            .build("/app/activity/profile")
-                            .withInt("userId", userId.toInt())
-                            .navigation()
-                    }
+                    // A missing or non-numeric id is reported to the caller, and the two routes
+                    // below do the same.
+                    val userId = map["userId"]?.toIntOrNull()
+                        ?: return NavigationResult.INVALID_PARAMETER
+                    ARouter.getInstance()
+                        .build("/app/activity/profile")
+                        .withInt("userId", userId)
+                        .navigation()
                 }
                 "appss://etpemceeProfile" -> {
-                    val etpemceeId = map["etpemceeId"]
                     // The alias prefix is stripped before parsing to an Int, and from_conversation
                     // marks where the screen was opened from.
-                    if (etpemceeId != null) {
-                        ARouter.getInstance()
-                            .build("/app/activity/social_profile")
-                            .withInt("userId", ImIdentityHelper.stripAliasPrefix(etpemceeId).toInt())
-                            .withBoolean("from_conversation", true)
-                            .navigation()
-                    }
+                    val etpemceeId = map["etpemceeId"]
+                        ?.let { ImIdentityHelper.stripAliasPrefix(it).toIntOrNull() }
+                        ?: return NavigationResult.INVALID_PARAMETER
+                    ARouter.getInstance()
+                        .build("/app/activity/social_profile")
+                        .withInt("userId", etpemceeId)
+                        .withBoolean("from_conversation", true)
+                        .navigation()
                 }
                 "appss://emceeProfile" -> {
-                    val emceeId = map["emceeId"]
-                    if (emceeId != null) {
-                        ARouter.getInstance()
-                            .build("/app/activity/profile")
-                            .withInt("userId", emceeId.toInt())
-                            .navigation()
-                    }
+                    val emceeId = map["emceeId"]?.toIntOrNull()
+                        ?: return NavigationResult.INVALID_PARAMETER
+                    ARouter.getInstance()
+                        .build("/app/activity/profile")
+                        .withInt("userId", emceeId)
+                        .navigation()
                 }
                 "appss://recharge" -> {
                     // Passes targetId as given, which is "" when the caller omits it.
@@ -152,7 +166,9 @@
                     // This route has no repeated-tap guard.
                     EventBus.getDefault().post(ShowGiftPanelEvent())
                 }
+                else -> return NavigationResult.UNKNOWN_ROUTE
             }
         }
+        return NavigationResult.HANDLED
     }
 }
